The PIN fields accept entries that are not four plain digits. Surrounding spaces are trimmed before the length check, and characters are never checked, so "1234 " or "12a4" pass validation. They then crash when the PIN is saved, after the old stored PIN has already been cleared. Only exactly four digits should be accepted, with the usual four-digit error shown otherwise.

Right now validatePin trims the first entry and only checks that the result is PIN_LENGTH characters long. validateReEnterPin does the same with reEnterPin.trim().length() and then compares the untrimmed strings with equals. Nothing checks that the characters are digits. proceedToNextScreen repeats the trimmed length check and then calls Integer.parseInt on the untrimmed enterPin. If the keyboard or a paste lets through a space or a letter, validation passes but parsing fails.

Take a user who enters "1234 " in both fields. The trimmed length is 4 in both validators, and the raw strings are equal, so the confirmation dialog appears. After the UIUpdater delay, proceedToNextScreen passes its trimmed length check, calls dbHelper.truncatePINTable(), and then Integer.parseInt("1234 ") throws NumberFormatException. The app crashes, and the previously stored PIN is already gone. "12a4" in both fields ends the same way. The comment above the parse even says a non-digit entry throws there, so the weakness is known but nothing guards against it.

The fix belongs in the validators. Users should get the inline fourdigitpin error on the field, not a crash at the end. Both validators will require the raw text to have exactly PIN_LENGTH characters and to pass TextUtils.isDigitsOnly. TextUtils is already imported and already used in this class. I am dropping the trim rather than adding a digit check after it, because a trimmed check passes "1234 " while the untrimmed string is what gets parsed and compared. proceedToNextScreen gets the same condition because the fields can change between submit and the delayed run, and that method is the last point before truncatePINTable. If the check fails there, the existing fourdigitpin toast branch handles it, and the stored PIN is left alone. I considered catching NumberFormatException around the parse instead, but it would still run after the truncate and would not tell the user which field is wrong.

Edge cases: an empty string passes isDigitsOnly, but the length check rejects it first. isDigitsOnly accepts any Unicode digit, and Integer.parseInt also parses those, so anything that passes the check can be parsed. A confirmation of "123 " failed before because its trimmed length was 3; it still fails now, for having a non-digit, with the same message and the field still cleared. " 123" failed before and still fails. "1234" in both fields behaves exactly as before, which is the pair the ticketing menu test enters. The leading-zero behaviour of parseInt does not change, because that is how PINs are already stored. Two comments need updating: the one claiming "1234 " passes, and the one about parseInt throwing on non-digits.

A test should enter "1234 " and "12a4" in matching pairs and check that submitting shows the four-digit error and no confirmation dialog. It should also check that "1234"/"1234" still reaches the next screen.

@@ -179,10 +179,10 @@
 
     private boolean validatePin() {
         boolean isValidPin = true;
-        // trim drops only surrounding spaces: " 123" becomes "123" and fails, while "1234 "
-        // passes.
-        String pin = enterPinEditText.getText().toString().trim();
-        if (pin.length() != PIN_LENGTH) {
+        // The PIN must be exactly four digits with nothing around them: " 123", "1234 " and
+        // "12a4" all fail here instead of reaching Integer.parseInt later.
+        String pin = enterPinEditText.getText().toString();
+        if (pin.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(pin)) {
             enterPinInputLayout.setError(getString(R.string.fourdigitpin));
             isValidPin = false;
         } else enterPinInputLayout.setError(null);
@@ -195,7 +195,7 @@
         String enterPin = enterPinEditText.getText().toString();
         // On failure the field is cleared so the user retypes it; the text watcher sees length 0
         // and does nothing.
-        if (reEnterPin.trim().length() != PIN_LENGTH) {
+        if (reEnterPin.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(reEnterPin)) {
             reEnterPinEditText.setText(null);
             reEnterPinInputLayout.setError(getString(R.string.fourdigitpin));
             isValidPin = false;
@@ -260,13 +260,13 @@
         String reEnterPin = reEnterPinEditText.getText().toString();
         // The fields are checked again because they may change between submit and the delayed run.
         if (!TextUtils.isEmpty(enterPin) && !TextUtils.isEmpty(reEnterPin)) {
-            if (enterPin.trim().length() == PIN_LENGTH) {
+            if (enterPin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(enterPin)) {
                 if (enterPin.equals(reEnterPin)) {
                     DBHelper dbHelper = new DBHelper(getContext());
                     dbHelper.truncatePINTable();
-                    // Integer.parseInt drops leading zeros, so "0123" is stored as 123; a
-                    // non-digit entry throws NumberFormatException. truncatePINTable is called
-                    // before this insert.
+                    // Integer.parseInt drops leading zeros, so "0123" is stored as 123. The digit
+                    // check above keeps non-digit entries from reaching it, so the table is not
+                    // truncated for a PIN that cannot be stored.
                     dbHelper.insertValuesInPINTable(Integer.parseInt(enterPin), userName, password);
                     if (isNavigatedFromMainMenu) {
                         Config.storePRSUserName(getContext(), userName);
